The custom video process handler always runs every captured frame through the effect pipeline. The code even keeps a flag for skipping effects, with a pass-through branch, but the flag is a constant true, so that branch can never run. Apps cannot offer a simple "beauty off" switch or a before/after comparison without stopping publishing or clearing every filter, sticker and composer node. I want a public on/off switch for effect processing. It should work while streaming, survive stop/start, keep the configured effects for when they are turned back on, and send the plain, correctly oriented frame to the engine while off.

Today onFrameAvailable always does the same work. It latches the frame, draws the OES texture into the RGBA texture m2dTextureId with the flip applied, then asks mImageUtil.prepareTexture for an output-sized texture and calls mEffectManager.process. Last, it draws the result onto framebuffer 0 and swaps. The only thing that could change this is isBytedEffectsResourceReady, a private final field set to true. Its own comment says it is a constant. The else branch, which sets processedTextureId to m2dTextureId, is dead code.

That dead branch already describes what a bypass should look like. By the time the effect step starts, m2dTextureId holds an upright, output-sized copy of the input frame. The final drawRgb with mIdentityMatrix expects exactly that. So the rendering for "effects off" exists. What is missing is a way to choose it at runtime from outside the class.

I want to turn that constant into a real switch. The private field becomes mEffectsEnabled, a volatile boolean that starts as true. A public setter, bytedanceSetEffectsEnabled, and a matching getter, bytedanceIsEffectsEnabled, follow the naming of the other effect setters, which all start with bytedance. The plugin class already creates this object and calls those bytedance methods for filters, stickers and intensities, so it can expose the toggle the same way.

Threading is the main design question. The class header says the effect setters call EffectManager directly on the caller's thread, while all rendering happens on the process HandlerThread. The new setter does not touch GL or EffectManager at all. It only writes a flag, so volatile is enough, the same way mStopFlag is handled. I thought about posting the change onto mProcessHandler instead. But mProcessHandler is null before onStart and set back to null after onStop, and callers will probably want to set the switch before publishing starts. A plain volatile field avoids that problem. It also means the value simply persists across onStop and onStart, because neither init nor release touches it.

Inside onFrameAvailable I read the flag once, right after the mStopFlag check, into a local effectsEnabled. Reading the volatile field twice, once to decide on prepareTexture and again to decide on process, could let a toggle from another thread split one frame across both paths. With a local copy, each frame is entirely processed or entirely bypassed.

The bypass path also skips mImageUtil.prepareTexture. That texture only exists as a target for EffectManager, so allocating it for a frame that never reaches EffectManager is wasted work. So prepareTexture moves inside the enabled branch, together with its comment. processedTextureId becomes a local that is assigned in both branches. The disabled branch keeps the existing assignment to m2dTextureId. Cleanup does not depend on this: release and setOutputSurface call mImageUtil.release() whether or not a texture was ever prepared, so bypassed frames leave nothing behind.

I considered two other ways to turn effects off that the code suggests. One is calling mEffectManager.destroy() while disabled and init() again on re-enable. setOutputSurface already pairs these with recoverStatus. But destroy and init need the EGL surface current on the process thread, so the setter would have to post work and wait. Re-initialising is also much heavier than skipping one call. The other way is to send empty arrays through bytedanceSetComposeNodes and clear the filter and sticker. That throws away the caller's configuration, and the app would have to replay every intensity to restore it. Skipping process keeps EffectManager fully configured, because the effect setters still reach it while the switch is off. Turning effects back on continues with whatever state was last set.

Take an example frame of 720 by 1280 with the switch left at its default. Under the current lines, prepareTexture(720, 1280) returns a texture, then process(m2dTextureId, that texture, 720, 1280, CLOCKWISE_ROTATE_0, timestamp) runs, and drawRgb draws the processed texture. Under the new lines with mEffectsEnabled true, the same calls happen in the same order with the same arguments. Default behaviour does not change, and nothing the plugin does today behaves differently.

Now take the same frame after bytedanceSetEffectsEnabled(false). The OES-to-2D draw still runs, with the same flip multiplied into mInputSurfaceTextureMatrix. prepareTexture and process are not called. processedTextureId equals m2dTextureId, and drawRgb draws that upright copy over the full 720 by 1280 viewport, followed by the usual swap with the timestamp on the EGL14 path. The engine gets the unprocessed frame with the same orientation and size as a processed one, so the picture does not jump when the switch is used.

There are some edge cases to check. If the switch is flipped while onStop is running, mStopFlag already makes later frames return before the local is read, so nothing new is introduced there. If it is flipped between setOutputSurface re-initialising EffectManager and the next frame, the next frame just follows the new value. recoverStatus still runs in initEffectsHelper either way, so a later re-enable finds the recovered state. The first frame after start behaves the same in both modes, because mInputTextureId, mProcessDrawer and m2dTextureId are created before the branch. The setter logs with Log.i under the existing TAG, like init, dispose and release. That is why it carries the same SuppressLint annotation.

Some comments also need mending. The class header says each frame is run through EffectManager, which will no longer always be true, so it should mention the switch. Its last sentence about the effect setters should say that the on/off switch only writes a flag read once per frame. The field comment about a constant true goes away, and the new comment explains the default, the persistence and why the field is volatile. The comment in the processing block gets a line explaining that bypass keeps EffectManager's settings.

A test should check three things. The getter reports true on a fresh instance and reflects each call to the setter. The value set before onStart is still in effect after an onStop and onStart cycle. A toggle logs under the class's tag, which the existing plugin test already collects. With a running engine, a rendering test could also check that while disabled, EffectManager.process is not reached and the output frame matches the input frame after the flip, and that re-enabling brings back the previously set filter without calling bytedanceSetFilter again.

@@ -1,11 +1,13 @@
 /*
  * Applies an effect pipeline to frames the Express engine hands over through a SurfaceTexture.
- * Each frame is drawn into a 2D texture, run through EffectManager, and drawn onto the engine's
- * output surface. All GL work runs on one HandlerThread created in onStart.
+ * Each frame is drawn into a 2D texture, run through EffectManager unless effects have been
+ * switched off with bytedanceSetEffectsEnabled, and drawn onto the engine's output surface.
+ * All GL work runs on one HandlerThread created in onStart.
  * getCustomVideoProcessInputSurfaceTexture blocks until that thread has built the output EGL
  * surface and initialised EffectManager, then returns the input SurfaceTexture, whose frame
  * callbacks do the rendering. onStop blocks until the thread has freed GL objects and surfaces,
  * and then quits it. The effect setters call EffectManager directly on the caller's thread.
+ * The on/off switch only writes a volatile flag, which the process thread reads once per frame.
  */
 package com.zego;
 
@@ -43,10 +45,12 @@
 public class ZegoBytedEffectsVideoProcess extends IZegoCustomVideoProcessHandler implements EffectManager.OnEffectListener, SurfaceTexture.OnFrameAvailableListener {
     private static final String TAG = "ZegoBytedEffectsVideoProcess";
     /**
-     * This is a constant true, so onFrameAvailable always sends frames through
-     * EffectManager.process.
-     */
-    private final boolean isBytedEffectsResourceReady = true;
+     * Whether onFrameAvailable sends frames through EffectManager.process. When false, the
+     * upright 2D copy of the input frame is drawn to the output unchanged. It starts as true and
+     * keeps its value across onStop and onStart. volatile because callers write it on their own
+     * thread while the process thread reads it once per frame in onFrameAvailable.
+     */
+    private volatile boolean mEffectsEnabled = true;
     /**
      * An RGBA texture of the output size that receives each input frame. It is created lazily in
      * onFrameAvailable and deleted when the output surface changes or on release; 0 means none
@@ -375,6 +379,9 @@
         if (mStopFlag) {
             return;
         }
+        // Read once, so a switch from another thread cannot change the path halfway through this
+        // frame.
+        boolean effectsEnabled = mEffectsEnabled;
 
         // This runs on the first frame after start, and again after a surface change has deleted
         // the texture.
@@ -408,13 +415,16 @@
         Matrix.multiplyMM(mInputSurfaceTextureMatrix, 0, mInputSurfaceTextureMatrix, 0, mFlipMatrix, 0);
         mProcessDrawer.drawOes(mInputTextureId, mInputSurfaceTextureMatrix, 0,0, mOutputWidth, mOutputHeight, mOutputWidth, mOutputHeight);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        // Supplies a texture of output size that EffectManager writes its result into.
-        int processedTextureId = mImageUtil.prepareTexture(mOutputWidth, mOutputHeight);
-        if (isBytedEffectsResourceReady) {
+        int processedTextureId;
+        if (effectsEnabled) {
+            // Supplies a texture of output size that EffectManager writes its result into.
+            processedTextureId = mImageUtil.prepareTexture(mOutputWidth, mOutputHeight);
             // The frame is passed with no rotation. The SurfaceTexture timestamp goes along with
             // it.
             mEffectManager.process(m2dTextureId, processedTextureId, mOutputWidth, mOutputHeight, BytedEffectConstants.Rotation.CLOCKWISE_ROTATE_0, timestamp);
         } else {
+            // Bypass: the upright 2D copy goes straight to the output. EffectManager is not
+            // touched, so it keeps its settings for when effects are switched back on.
             processedTextureId = m2dTextureId;
         }
 
@@ -446,6 +456,25 @@
     }
 
     /**
+     * 开启或关闭美颜处理
+     * Switches effect processing on or off while streaming. When off, frames reach the engine
+     * unprocessed, but filters, stickers and composer nodes stay configured and come back when
+     * processing is switched on again. May be called before onStart; the value survives onStop.
+     */
+    @SuppressLint("LongLogTag")
+    public void bytedanceSetEffectsEnabled(boolean enabled) {
+        Log.i(TAG, "bytedanceSetEffectsEnabled: " + enabled);
+        mEffectsEnabled = enabled;
+    }
+
+    /**
+     * 美颜处理是否开启
+     */
+    public boolean bytedanceIsEffectsEnabled() {
+        return mEffectsEnabled;
+    }
+
+    /**
      * 更新滤镜强度
      */
     public void bytedanceUpdateFilterIntensity(double intensity) {
